The page counter in the big-image viewer does not reliably match the picture on screen. While a swipe is in progress it changes before the page does, and it flips back if the swipe is abandoned. A start index outside the list is shown as-is, for example "8 of 5" or "0". When the activity is recreated, such as on rotation, it falls back to the caller's start page instead of the page the user was on. The counter should always name a real page, change only when the page actually changes, and survive recreation.

Today the activity keeps a single `imagePosition`. `readIntentData` reads it from the launching intent with a default of 0. `bindData` turns it into the counter text, writing `imagePosition + 1` into `currentIndexView` and the list size into `countView`, and then passes it to `viewPager.setCurrentItem`. After that the field is never touched again. From then on the counter is driven only by `onPageScrolled`, which sets the label to `position + 1` on every scroll callback. `onPageSelected` is empty.

Driving the counter from `onPageScrolled` is the first cause. That callback reports the page at the left edge of the visible area. As soon as the user starts dragging back towards the previous page, `position` drops by one while the current picture still fills most of the screen. Take five URLs opened at index 2. The label shows 3. When the user begins dragging right, the callback reports position 1 and the label shows 2, although the picture on screen is still the third one. If the user lets go and the pager snaps back, the label returns to 3. The counter flickers during a drag it should simply wait out. `onPageSelected` fires once per actual page change, so it is the natural place for this update.

The second cause is that the start index is trusted as it arrives. `bindData` writes `imagePosition + 1` without checking it against `imageUrls.size()`. A caller passing 7 with five URLs gets a counter reading 8 next to a total of 5. The pager itself probably clamps the item to the last page. A caller passing -1 gets a counter reading 0. Whether a later scroll callback happens to correct the label depends on pager internals I don't want the counter to rest on. The fix is to clamp the requested index into the list before it is used for anything. Then both the label and `setCurrentItem` get the same valid value: 7 becomes 4 and the label reads 5, -1 becomes 0 and the label reads 1.

The third cause is recreation. `onCreate` ignores `savedInstanceState`, and `readIntentData` always re-reads the intent. After a rotation, `imagePosition` is again the caller's start index. The label is set from it, and the pager is told to go there. If the user had swiped from page 1 to page 4, the rebuilt screen starts from page 1 again. The pager may restore its own page afterwards, but then the label would again depend on a callback arriving. I want the activity to own this value. It saves the page on screen in `onSaveInstanceState` and prefers it over the intent extra when one is present. Then `bindData` sets the counter and the pager from the same restored index.

I considered keeping `onPageScrolled` and adding a check on `positionOffset` so that the label only changes at offset 0. That still couples the counter to scroll geometry, and it still runs on every frame. `onPageSelected` exists for exactly this purpose. I also considered not saving anything and relying on the pager's own saved state. That leaves `imagePosition` and the initial label stale, which is the mismatch I am trying to remove. So the pager gets its start item from the activity, and the activity remembers it.

To keep the counter text in one place, I factor the two `setText` calls into a small helper that takes a position and also writes the total. `bindData` calls it with the clamped `imagePosition`. `onPageSelected` calls it with the selected page and also stores that page in `imagePosition`, so the field really means "the page on screen". I move the existing 1-based example into the helper's comment, because the example still holds there: position 2 with five URLs shows 3 and 5. The comment that described the per-scroll update becomes false, so it goes away with that update. `onPageScrolled` stays as an empty override, since the listener interface requires it.

`readIntentData` gains a `Bundle` parameter and a different order. It checks the list first and returns false early for a missing or empty list, exactly as before, and the existing comment about the bare layout stays true. Only when there is a list does it read the requested page. Then it lets a saved position override it and clamps the result. Clamping needs the list size, which is why the list check has to come first. The caller in `onCreate` passes `savedInstanceState` through. Clamping lives in its own small method so the rule can be read in one place: below zero becomes 0, past the end becomes `size() - 1`.

The extra names `"imagePosition"` and `"imageUrlList"` move into private constants so that reading and documenting them happens in one spot. Their values stay exactly the same. The drug detail pager adapter launches this activity with those extras, and the drug detail test reads `"imageUrlList"` back from the launched intent. Both keep working unchanged. The constants are private because nothing outside needs them now. The saved-state key is new and only ever read by this activity, so its value is free to choose.

`onSaveInstanceState` has one edge case. When the list was empty, `initViews` never ran and `viewPager` is still null. In that case the method writes nothing. The next `onCreate` then takes the same empty-list path anyway, so a missing saved position does no harm. When a saved position is present but the list has somehow changed size, the clamp still keeps it valid.

`onSaveImage` already asks the pager for its current item, so the save dialog keeps saving the picture on screen. I leave it alone. Now `imagePosition` and `getCurrentItem()` agree after every selection, but the pager remains the more direct source at the moment of a long press.

Listener order matters a little. `setListeners` still runs after `bindData`, so the `setCurrentItem` call in `bindData` fires no selection callback into this activity. That is fine, because the helper has already written the label for the same index. Later selections, whether from swipes or from the pager re-applying its own state, go through `onPageSelected` and keep label and field in step.

The file header says onCreate reads the URL list and start index. That is now incomplete, so I extend it to mention that a page saved before recreation wins and that the index is clamped into the list. The comment on `imagePosition` also describes the new meaning: a valid index that follows the pager.

A test should pin down several behaviours. Launching with five URLs and index 7 shows "5" and "5". Launching with -1 shows "1". Swiping to another page updates the counter once the page is selected, and does not change it during an abandoned drag. Recreating the activity after moving to page 4 shows page 4 and the label 4 rather than the intent's start page. The existing check that the launched intent carries `"imageUrlList"` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen list of images passed in through the launching Intent, with a page
  * counter and a long-press menu to save the current image. onCreate reads the URL list and start
- * index, then builds views, binds the pager adapter and only then attaches listeners, because
+ * index, preferring a page saved before the activity was recreated and clamping it into the list,
+ * then builds views, binds the pager adapter and only then attaches listeners, because
  * setListeners needs the adapter that bindData creates. The adapter calls back into the activity
  * to load each page's image, to close on tap and to open the save dialog on long press. The save
  * dialog is built once and reused, and it reads the URL to save from a shared field set on each
@@ -37,6 +38,20 @@
 
     private TextView countView, currentIndexView;
     private ViewPager viewPager;
+    /**
+     * Intent extra names shared with the screens that open this one; the values must not change.
+     */
+    private static final String EXTRA_IMAGE_POSITION = "imagePosition";
+    private static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * The page on screen, always a valid index into imageUrls once readIntentData returned true.
+     * It starts at the requested page and then follows every page the pager selects.
+     */
     private int imagePosition = 0;
     private BigImageListViewPagerAdapter adapter;
     private ArrayList<String> imageUrls;
@@ -91,14 +106,34 @@
 
     }
 
-    private boolean readIntentData() {
+    private boolean readIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The start page defaults to 0 when the extra is absent.
-        imagePosition = intent.getIntExtra("imagePosition", 0);
-        imageUrls = intent.getStringArrayListExtra("imageUrlList");
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
         // False for a missing or empty list; onCreate then skips all view setup and leaves only
         // the bare layout.
-        return imageUrls != null && imageUrls.size() > 0;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+        // The start page defaults to 0 when the extra is absent. After a recreation the page that
+        // was on screen wins over the one the caller asked for.
+        int requestedPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        imagePosition = clampPosition(requestedPosition);
+        return true;
+    }
+
+    /**
+     * Keeps a requested page inside imageUrls, so the counter never names a page the pager cannot
+     * show: -1 becomes 0 and anything past the end becomes the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = imageUrls.size() - 1;
+        return position > lastPosition ? lastPosition : position;
     }
 
     private void initViews() {
@@ -114,10 +149,16 @@
         });
     }
 
+    /**
+     * Shows the 1-based page number and the total: position 2 with 5 URLs shows 3 and 5.
+     */
+    private void updateIndicator(int position) {
+        currentIndexView.setText(String.valueOf(position + 1));
+        countView.setText(String.valueOf(imageUrls.size()));
+    }
+
     private void bindData() {
-        // Both labels are 1-based: opening at imagePosition 2 with 5 URLs shows 3 and 5.
-        currentIndexView.setText(String.valueOf(imagePosition + 1));
-        countView.setText(String.valueOf(imageUrls.size()));
+        updateIndicator(imagePosition);
         adapter = new BigImageListViewPagerAdapter(ShowBigImageListActivity.this, imageUrls);
         viewPager.setAdapter(adapter);
         // Called after setAdapter, because the pager can only move to an item once it has pages.
@@ -145,14 +186,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback, where position is the page at the left of the
-                // visible area, so the label is that index plus one.
-                currentIndexView.setText(String.valueOf(position + 1));
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs once the pager has settled on a new page, so the counter does not jump back
+                // and forth while a swipe is still in progress.
+                imagePosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -172,10 +214,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_big_image_list);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
-        if (readIntentData()) {
+        if (readIntentData(savedInstanceState)) {
             initViews();
             bindData();
             setListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when the list was empty and no views were set up.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
         }
     }
 
